The heart report always asks the server for the same hard-coded date window, 2020-05-20 to 2090-10-20, so users can only scroll through their whole history page by page. Anyone who wants to check a particular week has to keep pulling up until they reach it. Users should be able to choose a start date and an end date from the report screen and see only the readings in that range, with paging starting over. They also need a way back to the full range. An end date earlier than the start date must be refused, and opening the screen must still load the full range as it does today.

Today both request builders, pulldown_data and pullup_data, put the literals "2020-05-20" and "2090-10-20" into the startTime and endTime fields of the post object. Nothing else in the activity touches those fields. The server clearly accepts a date window, because the request carries one, but the screen never lets anyone narrow it. The only way to reach older readings is to page forward ten at a time through pull-up, which becomes slow once a user has a long history.

The fix is to make the range real state on the activity, held in startTime and endTime fields, and to let the user change it. The two literals become named defaults, DEFAULT_START_TIME and DEFAULT_END_TIME. The fields start at those values, so the request sent from onCreate is byte for byte what it is now. The protocol stays the same: the same keys carry the same yyyy-MM-dd format. Only the values can now vary.

For the entry point I have the header title, which bind_var already looks up and fills with "心率报告". The layout offers nothing else I can reuse, and I am limited to this file, so I do not want to invent new views. I register the existing clickListener on headerTitle and add a case for R.id.headerTitle next to the headerBack case. The comment that says only the back button is handled becomes false, so I reword it. I leave the title text alone, because the screen's label may be something other code or a test relies on.

For the picker itself the platform's DatePickerDialog is the natural choice. It needs no layout and gives year, 0-based month and day in onDateSet. The flow runs in two steps. pick_start_date opens on the current startTime. Its onDateSet formats the chosen day and passes it to pick_end_date, which opens a second dialog. If both are accepted, apply_date_range stores the pair. The start dialog also gets a neutral "全部" button that calls apply_date_range with the two defaults, so the user has a way back to the full history without remembering the original dates. For the dialog context I use HeartReportActivity.this instead of mContext. mContext is probably the activity, but a dialog needs a window token and the explicit reference removes the doubt.

The end dialog needs one refinement. When endTime still holds the default, opening the picker on 2090-10-20 would be absurd. In that case I initialise it from Calendar.getInstance(), which is today. Otherwise it opens on the stored end date. The start picker always parses startTime, which is a real past date by default.

Parsing goes through SimpleDateFormat("yyyy-MM-dd", Locale.US) inside a small parse_date helper. If parsing ever fails, the helper keeps the Calendar at now and prints the stack trace, in the same catch-all style the file uses around its JSON work. Formatting uses String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). The + 1 covers the picker's 0-based month. The fixed locale matters: with a device locale that uses other digits, a plain String.format could produce characters the server cannot read.

Validation is what the task requires for a reversed range. Because both strings are zero-padded yyyy-MM-dd, comparing them lexicographically gives the same answer as comparing them as dates. If newEnd.compareTo(newStart) is below zero, the end dialog shows a short toast saying the end date cannot be before the start, and nothing is stored or requested. The old range stays in force, and the list on screen keeps what it had. Equal dates are allowed, since a single day is a sensible range.

apply_date_range has to behave like a pull-down refresh, because the old pages no longer belong to the query. It sets pageIndex to 1, pageSize to 10 and haveornot to 1, exactly as onPullDownToRefresh does, and then calls pulldown_data. The response then arrives with who == 1. receive_data_jsonObject replaces oldListArray and hands the new array to the adapter through updateListView. The short-page rule also applies again: if the narrowed range holds fewer than ten readings, haveornot drops to 0 and pull-up stops asking. If it holds none, the existing "暂无数据" toast appears, which is the right message for an empty range.

I considered calling mPullRefreshListView.setRefreshing() so the header spinner shows while the new range loads. In this library that state change probably runs the refresh listener, which would call onPullDownToRefresh and send pulldown_data a second time. It would also be hard to tell whether one request or two went out. Calling pulldown_data directly keeps it to one request. The list simply swaps its content when the response lands, the same way it does after the first load in onCreate.

The request builders need only their two put lines changed to read the fields, plus the comment in pulldown_data that promises "a fixed date range". Pull-up must send the same window as the page-1 request it continues, otherwise page 2 could come from a different query than page 1. Because both builders read the same fields, this holds without extra work. I also considered folding the two builders into one shared method, since they differ only in the trailing tag. That is a separate tidy-up, and the range feature does not need it.

Here is an example with the current lines. A user opens the screen and pulls up twice. The requests carry startTime "2020-05-20", endTime "2090-10-20" and pageIndex 1, 2, 3. With the new lines nothing changes for that user. Now suppose they tap the title, pick 2024-03-01 as the start and 2024-03-07 as the end. The next request carries startTime "2024-03-01", endTime "2024-03-07", pageIndex 1 and pageSize 10. If seven readings come back, haveornot becomes 0, pageIndex stays at 1, and a later pull-up only closes the footer after the 50 ms post. If instead they pick 2024-02-28 as the end, "2024-02-28" compares below "2024-03-01". The toast appears, no request goes out, and the previous window keeps applying to later pulls.

One edge I am not widening the scope for is a pull-up response that arrives after the range has changed. It would be appended into the new list with who == 2. A pull-down refresh during an outstanding pull-up has the same race today, and the tag passed to com_post_data_jsonObject is the only correlation available here. Solving it properly would mean tagging requests with a generation, which is a different change. The neutral button also leaves the pickers' stored values back at the defaults, so the next tap behaves like the first one.

A test in the style of the existing alarm test, which opens this activity from the hub through R.id.rl_xlbg, should pin down several things. The first request after opening still carries the two default dates. Clicking headerTitle shows a date picker. Accepting a start and a later end sends one page-1 request with exactly those yyyy-MM-dd strings. An end before the start sends nothing and keeps the old dates. The "全部" button restores the defaults and resets paging, and a pull-up after a new range carries the same dates as the page-1 request it follows.

@@ -9,7 +9,9 @@
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HeartReportActivity extends Base1Activity {
     private ImageButton headerBack;
     private TextView headerTitle;
@@ -59,16 +66,27 @@
      */
     private int haveornot;
     private Adapter_One adapter_one;
+    private static final String DEFAULT_START_TIME = "2020-05-20";
+    private static final String DEFAULT_END_TIME = "2090-10-20";
+    /**
+     * Date range sent as startTime and endTime with every request, as yyyy-MM-dd. It starts as
+     * the full default range and changes only through the pickers opened from the title.
+     */
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime = DEFAULT_END_TIME;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         Intent intent = new Intent();
 
         @Override
         public void onClick(View view) {
-            // Only the back button is handled here, and it closes the screen.
+            // The back button closes the screen; the title opens the date range pickers.
             switch (view.getId()) {
                 case R.id.headerBack:
                     finish();
+                    break;
+                case R.id.headerTitle:
+                    pick_start_date();
                     break;
             }
         }
@@ -96,6 +114,7 @@
         headerBack.setOnClickListener(clickListener);
         headerTitle=findViewById(R.id.headerTitle);
         headerTitle.setText("心率报告");
+        headerTitle.setOnClickListener(clickListener);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
     }
 
@@ -170,11 +189,83 @@
     }
 
     /**
+     * 选择开始日期
+     */
+    private void pick_start_date() {
+        Calendar calendar = parse_date(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(HeartReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                pick_end_date(format_date(year, month, day));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        // The neutral button goes back to the full default range.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                apply_date_range(DEFAULT_START_TIME, DEFAULT_END_TIME);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 选择结束日期
+     */
+    private void pick_end_date(final String newStart) {
+        // The default end lies far in the future, so the picker opens on today in that case.
+        Calendar calendar = DEFAULT_END_TIME.equals(endTime) ? Calendar.getInstance() : parse_date(endTime);
+        DatePickerDialog dialog = new DatePickerDialog(HeartReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                String newEnd = format_date(year, month, day);
+                // Zero-padded yyyy-MM-dd strings compare in date order.
+                if (newEnd.compareTo(newStart) < 0) {
+                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                apply_date_range(newStart, newEnd);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    /**
+     * 应用日期范围
+     */
+    private void apply_date_range(String newStart, String newEnd) {
+        startTime = newStart;
+        endTime = newEnd;
+        // A new range starts over at page 1, exactly like a pull-down refresh.
+        pageIndex=1;
+        pageSize=10;
+        haveornot=1;
+        pulldown_data();
+    }
+
+    private Calendar parse_date(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private String format_date(int year, int month, int day) {
+        // DatePicker months are 0-based.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
      * 下拉刷新的数据
      */
     public void pulldown_data(){
         // The request is signed from a fresh timestamp through MyCommon; timeStr and sign travel
-        // with the user code, a fixed date range and the current paging values.
+        // with the user code, the chosen date range and the current paging values.
         String timeStr= MyCommon.getTimestr();
 
         String sign= MyCommon.getSignTest(timeStr);
@@ -184,8 +275,8 @@
             postObject.put("timeStr", timeStr);
             postObject.put("sign", sign);
             postObject.put("userCode", userCode);
-            postObject.put("startTime", "2020-05-20");
-            postObject.put("endTime", "2090-10-20");
+            postObject.put("startTime", startTime);
+            postObject.put("endTime", endTime);
             postObject.put("pageIndex", pageIndex);
             postObject.put("pageSize", pageSize);
         } catch (Exception e) {
@@ -204,8 +295,8 @@
      * 上拉刷新的数据
      */
     private void pullup_data() {
-        // Builds the same request as pulldown_data, with pageIndex already advanced by the
-        // previous full page.
+        // Builds the same request as pulldown_data, with the same date range and pageIndex
+        // already advanced by the previous full page.
         String timeStr= MyCommon.getTimestr();
 
         String sign= MyCommon.getSignTest(timeStr);
@@ -215,8 +306,8 @@
             postObject.put("timeStr", timeStr);
             postObject.put("sign", sign);
             postObject.put("userCode", userCode);
-            postObject.put("startTime", "2020-05-20");
-            postObject.put("endTime", "2090-10-20");
+            postObject.put("startTime", startTime);
+            postObject.put("endTime", endTime);
             postObject.put("pageIndex", pageIndex);
             postObject.put("pageSize", pageSize);
         } catch (Exception e) {
